The settings screen has no way to back out of changes. Every toggle, slider, swatch, drag, snap and Reset writes straight into FPSData. Whenever the screen closes, the values are saved, so an accidental click or an unwanted Reset is already kept by the time the player leaves.

The screen should offer Done and Cancel. Done keeps the edits as closing does today. Cancel restores every setting the screen can change to its value when the screen was opened, then closes. Escape should keep behaving as it does now.

Each control on this screen writes straight into static fields of FPSData. The toggle buttons go through a getter and a setter that flip the boolean. The transparency slider writes `FPSData.bgAlpha` in `m_5697_`, and the scale slider writes `FPSData.scale` the same way. The palette sets `FPSData.textColor`. Dragging and the four snap buttons write `FPSData.posX` and `posY`, and Reset calls `FPSData.reset()`. The header comment says that edits stay in FPSData until the `m_7861_` override calls `FPSData.save`, and that override saves unconditionally. As a result, every way of leaving the screen saves whatever state FPSData is in at that moment.

Nothing records what the settings were before the player started. Suppose someone presses Reset by mistake, drags the HUD into a corner they did not intend, or pushes scale to 3.0 just to see how it looks. Their only way back is to reconstruct the old values by hand. Reset is the worst case, because it probably rewrites several fields at once and then the closing save makes the result permanent.

What is missing is a copy of the starting state and a control that puts it back. When to take that copy matters. `m_7856_` is the obvious place to build things, but Screen calls it again on every resize. Capturing there would overwrite the snapshot with the partly edited values whenever the window changes size. The key binding handler builds a fresh `FPSConfigScreen` each time the screen opens, so construction time is exactly "when the screen was opened". I capture in a field initializer, `private final Snapshot original = Snapshot.capture();`, which runs once per instance right after the superclass constructor call. The constructor itself stays as it is.

For the snapshot I use a small private static nested class rather than thirteen loose fields on the screen. It holds the eight booleans the toggles edit (`showWithF3`, `showPing`, `showRam`, `showCoords`, `chroma`, `dynamicColor`, `textShadow`, `showBg`), `bgAlpha` and `scale` as floats, and `textColor`, `posX` and `posY` as ints. The types follow from how this file already uses the fields. Both sliders assign through a `(float)` cast. `posX` is passed to `m_280509_` after simple integer arithmetic. `textColor` receives elements of the `int[] colors` array. The class gets a static `capture()` that reads all thirteen and a `restore()` that writes all thirteen back. Keeping both directions side by side in one class makes it hard for a future field to end up captured but not restored, or the reverse.

I do not want to give FPSData its own copy or undo API for this. FPSData belongs to the rest of the program. The set of fields worth restoring is exactly the set this screen can touch, so this screen should own the list. Reset is the one entry point that reaches into FPSData beyond the fields named here. It probably only resets these same settings, but that still has to be checked. If it touched anything else, Cancel would not undo that part. The comment on the snapshot class says what it covers so the limit is stated rather than implied.

Cancel has to restore and then close. Closing goes through `Minecraft.m_91087_().m_91152_(null)`, the same `m_91152_` the key binding handler uses to open the screen. Setting the screen to null removes this one, and that runs the `m_7861_` override, which calls `FPSData.save()`. That save now writes the restored values. They are what Config held when the screen opened, assuming FPSData was loaded from Config beforehand. So writing them again is harmless, and the closing save does not need a flag to skip it. Skipping it would also leave a gap: if the screen is replaced or the game shuts down by some other route, the save should still happen exactly as it does today.

Done needs no new logic. It calls `m_91152_(null)`, which reaches the same `m_7861_` and saves the current edits. That is what Escape already does through Screen's default close. I leave Escape alone on purpose. Players who close with Escape today expect their edits kept, and changing that would quietly discard work. The task is to add a way out, not to change the existing one.

The buttons need space. The bottom rows are crowded. Reset runs from `centerX - 50` to `centerX + 50` at `centerY + 95`. The row at `centerY + 120` has the bottom-left snap from `centerX - 100` to `centerX - 55` and the bottom-right snap from `centerX + 55` to `centerX + 100`, which leaves the middle of that row empty. I place Done at `centerX - 50` with width 48, ending at `centerX - 2`, and Cancel at `centerX + 2` with width 48, ending at `centerX + 50`. Each sits five pixels from its neighbouring snap and they are four pixels apart, so nothing overlaps. Adding a third row would push further down, and at a typical scaled height the screen centre is already close enough to the bottom that `centerY + 145` could fall off screen.

For labels I use the vanilla translation keys `gui.done` and `gui.cancel` through `Component.m_237115_`, the same call every other label here uses. Those keys already exist in the game's own language files, so no new entries are needed under `gui.airfps`. The text also matches every other Done and Cancel button the player sees.

Here is one example. The player opens the screen with scale 1.0, `bgAlpha` 0.5 and the HUD at `posX` 5, `posY` 5. They move the scale slider to position 0.6, so `m_5697_` sets scale to 0.5 + 0.6 × 2.5 = 2.0. They press the top-right snap on a screen 427 wide, which gives `posX` = 427 − 200 − 5 = 222. Today, any way of closing saves scale 2.0 at `posX` 222. With the change, Cancel restores scale 1.0 and `posX` 5 before closing, and the save writes 1.0 and 5 again. Done and Escape still save 2.0 and 222.

Here is a second example. The player presses Reset and then Cancel. Today there is no Cancel, so the reset values get saved on close. With the change, `restore()` puts back whatever the thirteen fields held at construction, so Reset becomes reversible within the session like every other edit.

Two edge cases come out right without extra code. A resize re-runs `m_7856_` and rebuilds the widgets from the current FPSData. Because the snapshot lives in a final field set at construction, Cancel after a resize still returns to the values from opening, not from the resize. The drag state needs no reset either. Clicking Cancel goes through `super.m_6375_`, which returns true for the widget before the preview hit test is reached, so `dragging` is never set by that click.

Two comments need updating. The header now says that edits stay in FPSData until the `m_7861_` save and also that Done keeps them while Cancel first puts back the captured values. The `m_7861_` override gets a short comment explaining that it runs for every way of leaving the screen and that, after Cancel, it saves the restored values. Without that, someone could reasonably think Cancel's changes are thrown away by the unconditional save.

A test should build the screen, change several FPSData fields (a boolean, `scale`, `textColor` and `posX`), call `FPSData.reset()`, trigger the Cancel path, and assert that all thirteen fields equal their values before construction. A second case should make the same changes, take the Done path, and assert the edited values survive. A third should change a value, re-run the screen's init as a resize would, then cancel, and confirm the original is restored rather than the value at the time of the resize.

@@ -3,7 +3,9 @@
  * edit the static fields of FPSData directly. The palette and preview are drawn and hit-tested by
  * hand, using matching arithmetic in m_88315_ and m_6375_, and m_7979_ moves the preview during a
  * drag. Snap buttons and the preview box rely on a fixed estimate of the HUD size. Edits stay in
- * FPSData until the m_7861_ override calls FPSData.save to copy them into Config.
+ * FPSData until the m_7861_ override calls FPSData.save to copy them into Config. Done keeps them,
+ * the same as Escape, and Cancel first puts back the values captured when the screen was
+ * constructed, so the closing save writes those instead.
  */
 package com.cynotro.airfps;
 
@@ -28,6 +30,12 @@
      * cursor.
      */
     private int dragOffsetX, dragOffsetY;
+    /**
+     * Every FPSData field this screen edits, as it stood when the screen was constructed. It is
+     * taken here rather than in m_7856_, which runs again on each resize and would capture values
+     * the player has already changed.
+     */
+    private final Snapshot original = Snapshot.capture();
 
     public FPSConfigScreen() {
         super(Component.m_237115_("gui.airfps.title"));
@@ -103,6 +111,13 @@
                     FPSData.posX = this.f_96543_ - getHudWidth() - 5;
                     FPSData.posY = this.f_96544_ - getHudHeight() - 5;
                 }).m_252987_(centerX + 55, centerY + 120, 45, 20).m_253136_());
+
+        // Done and Cancel share the gap between the two bottom snaps, 5 pixels from each and 4
+        // apart. Done keeps every edit, exactly like Escape; Cancel restores the opening values.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> Minecraft.m_91087_().m_91152_(null))
+                .m_252987_(centerX - 50, centerY + 120, 48, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), b -> this.cancel())
+                .m_252987_(centerX + 2, centerY + 120, 48, 20).m_253136_());
     }
 
     // Helper method to create consistently styled buttons
@@ -126,6 +141,61 @@
      */
     private int getHudWidth() { return (int)(100 * FPSData.scale); }
     private int getHudHeight() { return (int)(40 * FPSData.scale); }
+
+    /**
+     * Puts back the values captured at construction and closes the screen. Closing still runs
+     * m_7861_, which then saves the restored values, so Config ends up as it was when the screen
+     * opened.
+     */
+    private void cancel() {
+        this.original.restore();
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
+    /**
+     * Copy of the FPSData fields this screen can change through its toggles, sliders, palette,
+     * dragging and snaps. Reset is undone only as far as it writes these same fields.
+     */
+    private static final class Snapshot {
+        private boolean showWithF3, showPing, showRam, showCoords;
+        private boolean chroma, dynamicColor, textShadow, showBg;
+        private float bgAlpha, scale;
+        private int textColor, posX, posY;
+
+        private static Snapshot capture() {
+            Snapshot s = new Snapshot();
+            s.showWithF3 = FPSData.showWithF3;
+            s.showPing = FPSData.showPing;
+            s.showRam = FPSData.showRam;
+            s.showCoords = FPSData.showCoords;
+            s.chroma = FPSData.chroma;
+            s.dynamicColor = FPSData.dynamicColor;
+            s.textShadow = FPSData.textShadow;
+            s.showBg = FPSData.showBg;
+            s.bgAlpha = FPSData.bgAlpha;
+            s.scale = FPSData.scale;
+            s.textColor = FPSData.textColor;
+            s.posX = FPSData.posX;
+            s.posY = FPSData.posY;
+            return s;
+        }
+
+        private void restore() {
+            FPSData.showWithF3 = this.showWithF3;
+            FPSData.showPing = this.showPing;
+            FPSData.showRam = this.showRam;
+            FPSData.showCoords = this.showCoords;
+            FPSData.chroma = this.chroma;
+            FPSData.dynamicColor = this.dynamicColor;
+            FPSData.textShadow = this.textShadow;
+            FPSData.showBg = this.showBg;
+            FPSData.bgAlpha = this.bgAlpha;
+            FPSData.scale = this.scale;
+            FPSData.textColor = this.textColor;
+            FPSData.posX = this.posX;
+            FPSData.posY = this.posY;
+        }
+    }
 
     /**
      * Opaque ARGB swatches; one gets an outline only when FPSData.textColor equals it exactly.
@@ -216,6 +286,10 @@
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
+    /**
+     * Runs however the screen goes away: Done, Escape or Cancel. Cancel restores the opening
+     * values before closing, so this save then writes those back unchanged.
+     */
     @Override
     public void m_7861_() { FPSData.save(); super.m_7861_(); }
 
